Going back from the forgot-password screen is unreliable. The back button and a successful password reset both try to return to the account-login screen, but the lookup of that screen trips over empty entries in the fragment list. It can also pick the wrong fragment when the login fragment comes later in the list or is missing, and it can reuse a position left over from an earlier call. Back navigation should always land on the login fragment when there is one, and should never crash. The reset form should also be empty when it is shown again, so a new password does not stay on screen.

Today `back()` walks the activity's fragment list once and does three jobs in the same pass. It sets `isAuto` when a `ZwSwitchAccountFragment` is present. It records the index of the `ZwLoginAccountFragment` in `loginIndex`. For every visible entry it calls `hideOthersFragment` with `fm.getFragments().get(loginIndex)`. Because these jobs are mixed, the navigation depends on the order of the list, and several things go wrong.

The first problem is null entries. The loop calls `getClass()` on each entry before it reaches the `!= null` check in the third condition. The fragment list can hold null slots where fragments were removed. When it does, the first class comparison throws a NullPointerException, and the null check that comes later never helps. Any caller of `back()` then crashes, and that includes the success path of `forgetPassword`.

The second problem is order. `hideOthersFragment` runs when a visible entry is met, using whatever `loginIndex` holds at that moment. Take the list [this fragment (visible), ZwLoginAccountFragment (hidden)]. At i = 0 the loop has not seen the login fragment yet. `loginIndex` is still 0 from its default, or stale from an earlier call, so the activity is asked to show index 0, which is the forgot-password fragment itself. At i = 1 the index becomes 1, but the login fragment is not visible, so nothing more happens. The user presses back and stays on the same screen.

The third problem is the field itself. `loginIndex` is never reset, so if there is no login fragment the code still shows whatever sits at the old position, or at 0. `isAuto` is also only ever set to true and never cleared between calls. If more than one entry is visible, `hideOthersFragment` is called once for each of them, which is redundant at best.

The fix is to split the scan from the action. First I walk the whole list, skip null entries before reading their class, and record three things: the login fragment's position, whether a switch-account fragment exists, and whether any fragment is visible. At the start of each call `loginIndex` is set to -1 and `isAuto` to false, so nothing carries over from earlier calls. Only after the loop, and only when a login fragment was found and something was visible, do I call `hideOthersFragment` once with that fragment. This keeps the original rule that navigation happens only while some fragment is visible, and it also gives the case of no login fragment a clear answer: nothing happens instead of showing an arbitrary fragment. I also guard against `getFragments()` returning null, which older support library versions can do. To read the list once, I hold it in a local `List<Fragment>`, which needs an import of `java.util.List`.

I could also walk the list in reverse, or look the login fragment up by tag. The reverse walk would still mix scanning and acting, and it would only move the order problem somewhere else. A tag lookup depends on how the activity adds fragments, which I would rather not assume. A single scan followed by one decision is the smallest change that removes the dependence on order.

Clearing the form belongs to the same path. When the user goes to the change-password screen, `clearText()` already runs so that this fragment shows empty fields when it comes back. Going back to login currently leaves the phone, code and password in place. After a successful reset, that means the new password stays in the field. So `back()` now calls `clearText()` just before it navigates. The saved login details are not affected. In the success callback, `saveLoginInfo` runs before `back()` and uses the captured final parameters, not the view contents. I will update the comment there to say that going back also empties the form. If navigation is skipped because no login fragment exists, the fields are left alone, so a user who stays on the screen does not lose what they typed.

Now the two examples again under the new code. With [this (visible), ZwLoginAccountFragment], the scan ends with `loginIndex` = 1 and a visible fragment seen, so the form is cleared and the login fragment is shown. With [null, ZwLoginAccountFragment, this (visible)], the null slot is skipped, `loginIndex` becomes 1, and the login fragment is shown instead of the fragment crashing. With [this (visible)] alone, `loginIndex` stays -1 and nothing happens.

The `loginIndex` field stays private and keeps its name. Its comment changes to say that it is reset on every call and is -1 when no login fragment exists, and its declaration now starts it at -1. `isAuto` gets the same note. No caller of this class touches either field. The only external uses are construction and `setUserRegisterBack`, and the class-name check in the change-password fragment, and none of these change.

A test should pin down four things: that back lands on the login fragment when it appears after the visible fragment in the list, that null entries are tolerated, that a missing login fragment leads to no navigation and leaves the inputs untouched, and that a successful reset leaves the phone, code and password fields empty once the login screen is shown.

@@ -36,6 +36,8 @@
 import com.fenledor.mobile.utils.ZwGetAccountUtil;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.List;
+
 /**
  * Shown inside ZwSelectLoginActivity. Its fields hold the views found in onCreateView and the
  * state shared between the click listeners and the network callbacks.
@@ -59,9 +61,14 @@
     private String mPassword;
     /**
      * Position of the ZwLoginAccountFragment in the fragment manager's list, recorded by back()
-     * and used there as the fragment to show.
-     */
-    private int loginIndex;
+     * and used there as the fragment to show. Reset on every call of back(), and -1 when no
+     * login fragment is present.
+     */
+    private int loginIndex = -1;
+    /**
+     * Set by back() when a ZwSwitchAccountFragment is present, and cleared at the start of each
+     * scan so a previous result does not carry over.
+     */
     private boolean isAuto;
     /**
      * Built on the first successful code request, reused by later requests and released in
@@ -231,22 +238,42 @@
             return;
         }
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Scans every fragment in the activity's manager. isAuto is set if a
-        // ZwSwitchAccountFragment is present, and the index of the ZwLoginAccountFragment is
-        // stored. For each visible fragment, the activity is asked to show the fragment at
-        // loginIndex. Example: with the list [ZwLoginAccountFragment, this] and this fragment
-        // visible, loginIndex is 0 and the login fragment is shown.
-        for (int i = 0; i < fm.getFragments().size(); i++) {
-            if (fm.getFragments().get(i).getClass().equals(ZwSwitchAccountFragment.class)) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Scans the whole list first, then navigates once. isAuto is set if a
+        // ZwSwitchAccountFragment is present and the index of the ZwLoginAccountFragment is
+        // stored, whatever their order. Null entries left by removed fragments are skipped
+        // before their class is read. Example: with the list [this, ZwLoginAccountFragment] and
+        // this fragment visible, loginIndex is 1 and the login fragment is shown.
+        isAuto = false;
+        loginIndex = -1;
+        boolean hasVisible = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass().equals(ZwSwitchAccountFragment.class)) {
                 isAuto = true;
             }
-            if (fm.getFragments().get(i).getClass().equals(ZwLoginAccountFragment.class)) {
+            if (fragment.getClass().equals(ZwLoginAccountFragment.class)) {
                 loginIndex = i;
             }
-            if (fm.getFragments().get(i) != null && fm.getFragments().get(i).isVisible()) {
-                ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(fm.getFragments().get(loginIndex), false);
-            }
-        }
+            if (fragment.isVisible()) {
+                hasVisible = true;
+            }
+        }
+        // Without a login fragment, or with nothing visible, there is nowhere to go back to, so
+        // the screen and its inputs stay as they are.
+        if (loginIndex < 0 || !hasVisible) {
+            return;
+        }
+        // The inputs are reset so that this fragment shows empty fields when it is displayed
+        // again, as when switching to the change-password screen.
+        clearText();
+        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(fragments.get(loginIndex), false);
     }
 
     /**
@@ -260,7 +287,8 @@
             public void onSuccess(BaseResponse data) {
                 ZwLoadingDialog.cancelDialogForLoading();
                 // On code 200, the phone and new password are stored through ZwGetAccountUtil
-                // before navigating back. Any other code only shows the server message.
+                // before navigating back, which also empties the form. Any other code only shows
+                // the server message.
                 if (data.getCode() == 200) {
                     ToastUtil.showShort(getActivity(), "修改成功");
                     // Uses the final parameters captured by this callback, not the fields, so the
